Fetching the subcategories of a category always returns every one, including those without any products. Screens that lead to products then have to weed out the dead ends themselves. Let a caller ask for only the subcategories that have products, while existing calls keep getting the full list.

Today getSubCategories takes only a categoryId and maps everything in data.subCategories into app models. The query result already says through hasProducts whether a subcategory has anything in it, but the caller has no way to make the repository act on that. Anyone who needs only the subcategories with products has to filter the returned list, and each such place has to repeat the same rule.

I add an optional onlyWithProducts parameter that defaults to false. GetSubCategoriesUseCase calls getSubCategories(categoryId), so that call still compiles and still gets every subcategory. Filtering has to happen on the client, because GetSubcategoriesQuery is given only a categoryId here, and extending the query would depend on what the backend schema supports. I prefer a parameter to a second method, since the request and the mapping are the same in both cases.

The null handling needs some care. The present comment says that a null name or hasProducts throws a NullPointerException instead of being skipped. I keep that strictness for hasProducts by using hasProducts!! in the filter, because quietly treating null as "no products" would hide malformed data. The filter runs before the mapping, so the name of a subcategory that is left out is never checked. The comment has to say so. With the default value, both null cases throw as they do now.

Suppose the query returns "Shoes" with hasProducts true and "Hats" with hasProducts false. The present code returns both, and so will a call without the new argument. With onlyWithProducts = true the result is just "Shoes". If only "Hats" comes back, the filtered result is an empty list, which the KDoc should mention so that a caller does not read it as a category without subcategories. Tests should pin down both modes on the mixed input, the empty result, and the exception for a null hasProducts when filtering is on.

@@ -58,15 +58,27 @@
         return categories
     }
 
-    suspend fun getSubCategories(categoryId: String): List<SubCategory> {
+    /**
+     * With onlyWithProducts true, subcategories without products are left out, so the result can be
+     * empty even though the category has subcategories.
+     */
+    suspend fun getSubCategories(
+        categoryId: String,
+        onlyWithProducts: Boolean = false,
+    ): List<SubCategory> {
         val data = gatewayClient.queryAssertNoErrors(
             query = GetSubcategoriesQuery(categoryId = categoryId),
             authenticated = true
         )
 
         // Unlike categories, a null name or hasProducts throws a NullPointerException here instead
-        // of being skipped.
-        val subCategories = data.subCategories.map { subCategory ->
+        // of being skipped. Only the name of a subcategory that is filtered out goes unchecked.
+        val requestedSubCategories = if (onlyWithProducts) {
+            data.subCategories.filter { it.hasProducts!! }
+        } else {
+            data.subCategories
+        }
+        val subCategories = requestedSubCategories.map { subCategory ->
             SubCategory(
                 id = subCategory.id,
                 title = subCategory.name!!,
